A long changelog is one flat list: every row of every version is always shown, so a reader looking for an older release has to scroll past everything above it. Let a screen opt in, when it creates the adapter, to versions that fold and unfold when their header is tapped. All versions start open, and delimiters between versions stay visible. A header with something to fold shows a small marker before the version telling whether it is open or closed. The row list may be treated as fixed in this mode. Screens that do not opt in must look and behave exactly as today.

The adapter maps positions straight onto the list it is given. getItemCount returns data.size, getItemViewType returns data[position].rowType, and onBindViewHolder casts data[position] to the subtype each holder expects. Adapter position and index in data are therefore the same number everywhere, and no row can be hidden without being taken out of data.

The rows already carry enough structure to fold. The class comment assigns rowType 0 to the header, 1 to the delimiter, 2 to the subheader and 3 to the info row. A version's content is whatever follows its header until the next row whose rowType is 0. I need no new field on the models and no grouping from the caller, because the order of data and rowType define a section.

The simplest approach would be to remove rows from data on a tap and put them back on the next one. I reject it because data is the caller's own ArrayList and is also a public val, so folding would silently change a list that someone else may read. The removed models would also need a second home. Instead I keep visibleRows, a list of indices into data in display order, and leave data alone.

I use indices rather than models for a second reason. Collapsed headers have to be remembered, and a set of models would depend on how ModelChangelog defines equality. If two headers compared equal, folding one would mark both. An index into data identifies exactly one row, so collapsedHeaders is a set of Int.

Folding is opt-in through a trailing constructor parameter, isCollapsible, which defaults to false. CommonChangelogDialogFragment builds this adapter, and a defaulted last parameter leaves that construction compiling with the same meaning. In the default mode dataIndexAt returns the position unchanged and getItemCount still reads data.size live, so a caller that changes data and notifies the adapter gets what it gets now.

In collapsible mode the index list is filled once, at construction. If a caller then grows or shrinks data, the saved indices no longer describe it, and a shrunken list could even lead to an out-of-range read. Supporting that would need a rule for which sections stay folded after arbitrary changes, which is more than a changelog calls for. I state in the class comment that data must be complete and must not change in this mode.

Delimiters need a decision. If a delimiter sits just before the next header, folding everything up to that header would swallow it, and two closed versions would run together. sectionRows therefore finds the next header first and then steps back over any trailing rows of rowType 1. A delimiter in the middle of a section still folds with its content, since it separates nothing once that content is hidden.

Take data with the rowTypes 0, 2, 3, 3, 1, 0, 3. Today getItemCount returns 7 whatever the reader does, and position 1 is always the subheader. In collapsible mode the list also starts at 7 rows. Tapping the first header gives the section rows 1, 2 and 3, because the scan stops at index 5 and steps back over the delimiter at index 4. visibleRows becomes 0, 4, 5, 6, the count is 4, and position 1 now resolves to the delimiter.

From that state the second header is at position 2 and resolves to index 5, so tapping it hides only index 6. Tapping the first header again inserts 1, 2 and 3 after position 0, which gives 0, 1, 2, 3, 4, 5 while the second version stays closed. Each section keeps its own state because expanding inserts only that section's rows. The same input without the flag never goes through visibleRows.

The click listener goes on the header's itemView in onCreateViewHolder and reads adapterPosition at the time of the tap. A position captured while binding would go stale as soon as a section above it folded. adapterPosition can be NO_POSITION while a row is on its way out, so toggleSection returns early in that case. Range notifications for the inserted or removed rows let RecyclerView animate them, and notifyItemChanged on the header refreshes its marker.

The reader needs to see which state a header is in. I put a small triangle in front of the version text, pointing right when closed and down when open. It is plain text, so it takes textColor and works in dark mode without a drawable or a layout change. A header with no rows of its own gets no marker, and tapping it does nothing. With an empty marker the holder assigns model.version directly, exactly as now. Whether the header layout contains a child that consumes touches still has to be checked before a screen opts in.

A test should fix the example above: the counts 7, 4, 3 and 6 through the three taps, and the view type at position 1 after the first one. It should also cover a header followed directly by another header, a last section without a trailing delimiter, and an adapter built without the flag whose count follows data. Fold state lives in the adapter, so a newly created one starts with everything open. I accept that, since losing it costs the reader only a tap.

@@ -3,7 +3,9 @@
  * returns each model's rowType, onCreateViewHolder inflates the matching binding into a holder,
  * and onBindViewHolder dispatches on the holder's class, casting the model at that position to the
  * subtype that holder expects. The holders are inner classes, so they share the adapter's context
- * and its single text colour, which is resolved once at construction.
+ * and its single text colour, which is resolved once at construction. When isCollapsible is set, a
+ * tap on a header hides or shows the rows of its version, and adapter positions are translated to
+ * indices in data through visibleRows.
  */
 package com.av.ol.common.adapters
 
@@ -27,11 +29,15 @@
 /**
  * Rows of the changelog: each row's rowType picks the header (0), delimiter (1), subheader (2)
  * or info (3) layout. In dark mode the texts are white.
+ *
+ * With isCollapsible, tapping a header folds or unfolds its version; all versions start open. In
+ * that mode data must be complete when the adapter is created and must not change afterwards.
  */
 class CommonChangelogAdapter(
     val context: Context,
     val data: ArrayList<ModelChangelog>,
-    val isDarkMode: Boolean
+    val isDarkMode: Boolean,
+    val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,8 +46,22 @@
      */
     private val textColor = (if (isDarkMode) R.color.identity_white else R.color.identity_black).getColor(context)
 
+    /**
+     * Indices in data of the rows currently shown, in order. Only used when isCollapsible is set.
+     */
+    private val visibleRows: MutableList<Int> = if (isCollapsible) data.indices.toMutableList() else mutableListOf()
+
+    /**
+     * Indices in data of the headers whose rows are hidden.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
+    private fun dataIndexAt(position: Int): Int {
+        return if (isCollapsible) visibleRows[position] else position
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if (isCollapsible) visibleRows.size else data.size
     }
 
     /**
@@ -49,7 +69,7 @@
      * to the info layout in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].rowType
+        return data[dataIndexAt(position)].rowType
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +77,11 @@
         // The else branch covers 3 and any unknown rowType, so a rowType of 7 inflates the info
         // layout and onBindViewHolder then casts that model to ModelChangelogInfo.
         return when (viewType) {
-            0 -> HeaderHolder(CommonItemChangelogHeaderBinding.inflate(inflater, viewGroup, false))
+            0 -> HeaderHolder(CommonItemChangelogHeaderBinding.inflate(inflater, viewGroup, false)).also { holder ->
+                if (isCollapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
             1 -> DelimiterHolder(CommonItemChangelogDelimiterBinding.inflate(inflater, viewGroup, false))
             2 -> SubheaderHolder(CommonItemChangelogSubheaderBinding.inflate(inflater, viewGroup, false))
             else -> InfoHolder(CommonItemChangelogInfoBinding.inflate(inflater, viewGroup, false))
@@ -71,16 +95,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was built from the same rowType, so the casts match.
         when (holder) {
-            is HeaderHolder -> holder.onBind(data[position] as ModelChangelogHeader)
-            is SubheaderHolder -> holder.onBind(data[position] as ModelChangelogSubheader)
-            is InfoHolder -> holder.onBind(data[position] as ModelChangelogInfo)
+            is HeaderHolder -> holder.onBind(data[dataIndexAt(position)] as ModelChangelogHeader, sectionMarker(position))
+            is SubheaderHolder -> holder.onBind(data[dataIndexAt(position)] as ModelChangelogSubheader)
+            is InfoHolder -> holder.onBind(data[dataIndexAt(position)] as ModelChangelogInfo)
         }
+    }
+
+    /**
+     * Indices in data of the rows that fold with the header at headerIndex. Delimiters at the end
+     * of the section are left out, so closed versions stay separated.
+     */
+    private fun sectionRows(headerIndex: Int): List<Int> {
+        var end = headerIndex + 1
+        while (end < data.size && data[end].rowType != 0) end++
+        while (end > headerIndex + 1 && data[end - 1].rowType == 1) end--
+        return (headerIndex + 1 until end).toList()
+    }
+
+    /**
+     * A right-pointing triangle for a closed version, a down-pointing one for an open version, and
+     * empty text when there is nothing to fold.
+     */
+    private fun sectionMarker(position: Int): String {
+        val headerIndex = dataIndexAt(position)
+        return when {
+            !isCollapsible || sectionRows(headerIndex).isEmpty() -> ""
+            headerIndex in collapsedHeaders -> "\u25B8"
+            else -> "\u25BE"
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = dataIndexAt(position)
+        val rows = sectionRows(headerIndex)
+        if (rows.isEmpty()) return
+
+        val start = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
+        // Rebinds the header so that its marker shows the new state.
+        notifyItemChanged(position)
     }
 
     inner class HeaderHolder(val binding: CommonItemChangelogHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(model: ModelChangelogHeader) {
-            binding.txtVersion.text = model.version
+        fun onBind(model: ModelChangelogHeader, marker: String = "") {
+            binding.txtVersion.text = if (marker.isEmpty()) model.version else "$marker ${model.version}"
             binding.txtVersion.setTextColor(textColor)
             // Both branches set the date view's state, since a recycled holder may still carry the
             // state left by an earlier model.
